When the phone sign-in layout lacks several of the views this inflater requires, the exception names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and is then told about the next. The failure should name every required view that is absent, in lookup order and with full resource names, so the layout can be corrected in one pass. With exactly one view missing, the message must read as it does today. The exception type stays the same, and a complete layout must still yield its presenter.

The inflater looks up its required children one after another inside a labeled block, and each miss breaks out to a single throw at the bottom. The local id is set before each lookup, so by the time the throw runs it holds the one view that stopped the sequence. That is all the message can say: the lookups after that point never ran, and nothing records whether their views exist. The comment beside the first break says as much, that only the first missing view is reported.

That is awkward when a layout is out of step with the code in more than one place. If a container is dropped, for instance, the children nested in it probably go as well, yet the error mentions only the container. Each run of the screen reveals one more id, although the inflated tree is already in hand at the throw and could answer for all of them.

I want to keep the typed lookups as they are and do the extra work only on the failing path. The alternative is to let every lookup run to the end and test all the locals together, but that rewrites the whole block. It would also carry the later casts into a layout already known to be broken, so a wrongly typed view further down could raise ClassCastException and hide the list of missing ids. A separate pass that only asks whether each id is present avoids both problems.

That pass needs the ids in one place, so I keep them in a private static array, REQUIRED_IDS, in the same order as the lookups. It costs some duplication, since a new lookup has to be entered there too. To limit the damage if someone forgets, the message still starts from id and then appends whatever else the array shows as absent. A forgotten entry that itself stops the lookups is therefore still named; it can only be left out when an earlier view is missing too. The comment above the binding construction counts thirteen lookups, while the array holds twelve ids, so I point that comment at the array instead of at a number.

Take a layout without containerCode and topGuideline. Today the lookup of containerCode breaks out and the text is "Missing required view with ID: " followed by the full name ending in id/containerCode, with no mention of topGuideline. With the second pass, the same prefix is followed by the containerCode name, a comma and a space, and the topGuideline name. If only topGuideline is absent, id already holds it, the loop skips that entry and finds every other view, and the message is exactly the present one.

The order follows without any sorting. Every lookup before id succeeded, so any other absent view must come later in the array, and the message lists the ids in lookup order. The loop assigns each result to a plain View, so no widget cast takes place there, and a present view of the wrong class is simply not listed as missing. A wrong class met before the first miss still fails its cast as it does now. I use ViewBindings.findChildViewById again, so both passes agree on what counts as found.

For callers, the sign-in contract uses SignInPhoneViewInflater.INSTANCE as a function from ViewGroup to the sign-in view, and that stays valid because neither the singleton nor the signature of invoke is touched. The exception remains a NullPointerException. The one visible difference is the longer text when two or more views are absent. Anything that parses the message as a single id would notice, which is unlikely but still has to be checked.

Tests should pin down three cases: one missing view gives the present message exactly; two missing views that are not adjacent in the order give both names, earlier one first; and a complete layout returns a presenter. A fourth is worth having, where one view is missing and a later one has the wrong class, to show that the outcome is still the missing-view error and not a failed cast.

@@ -1,8 +1,8 @@
 /*
  * Builds the phone sign-in view for a parent ViewGroup. It inflates the rib_sign_in_phone layout,
  * finds each required child by id, bundles them into a SignInPhoneBinding, and returns a
- * SignInPhonePresenter over that binding. If any required child is missing, it throws an exception
- * that names the missing id instead of returning a partial binding.
+ * SignInPhonePresenter over that binding. If any required children are missing, it throws an
+ * exception that names every missing id instead of returning a partial binding.
  */
 package ribs.signinphone;
 
@@ -33,6 +33,23 @@
 final public class SignInPhoneViewInflater extends Lambda implements Function1 {
         public static final SignInPhoneViewInflater INSTANCE = new SignInPhoneViewInflater();
 
+        // Every child that invoke looks up, in the same order as the lookups there. Only read when
+        // a lookup has failed, to find out which other views are missing as well.
+        private static final int[] REQUIRED_IDS = {
+            R.id.buttonClose,
+            R.id.buttonContinue,
+            R.id.containerCode,
+            R.id.containerInitial,
+            R.id.fieldVerificationCode,
+            R.id.hint_verification,
+            R.id.iconSignIn,
+            R.id.labelSignIn,
+            R.id.resend_code,
+            R.id.textSignIn,
+            R.id.textVerificationConfirm,
+            R.id.topGuideline
+        };
+
         public SignInPhoneViewInflater() {
             super(1);
         }
@@ -51,8 +68,9 @@
             {
                 CloseButton closeButton = (CloseButton)ViewBindings.findChildViewById(view, R.id.buttonClose);
                 if(closeButton == null){
-                    // A miss breaks out of the labeled block and skips straight to the throw; the
-                    // lookups run in a fixed order, so only the first missing view is reported.
+                    // A miss breaks out of the labeled block and skips the remaining lookups; id
+                    // then holds the first missing view, and the code after the block checks
+                    // REQUIRED_IDS for any others before it throws.
                     break lookup;
                 }
                 id = R.id.buttonContinue;
@@ -114,14 +132,22 @@
                     break lookup;
                 }
                 // A view of the wrong class fails its cast with ClassCastException before this
-                // point, so reaching here means all thirteen lookups succeeded.
+                // point, so reaching here means every view in REQUIRED_IDS was found.
                 SignInPhoneBinding signInPhoneBinding = new SignInPhoneBinding(frameLayout, closeButton, outlineButton, linearLayout, linearLayout1, verificationCodeTextfield, textView, appCompatImageView, materialTextView, outlineButton1, frameLayout, materialTextView1, materialTextView2, guideline);
                 return new SignInPhonePresenter(signInPhoneBinding, null, 2);
             }
 
-            // getResourceName yields the full package:type/name form. For example, a missing
-            // containerCode is reported under the containerCode id, because id was set just before
-            // that lookup.
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            // getResourceName yields the full package:type/name form. The view that stopped the
+            // lookups is named first; all views before it were found, so any others that are
+            // missing follow it in lookup order.
+            StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+            for(int requiredId : REQUIRED_IDS){
+                // Only presence matters here, so the result is not cast to its widget class.
+                View child = ViewBindings.findChildViewById(view, requiredId);
+                if(requiredId != id && child == null){
+                    missing.append(", ").append(view.getResources().getResourceName(requiredId));
+                }
+            }
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
     }
